The miscellaneous sticker grid cannot tell a caller which sticker sits at a given position. The adapter's getItem always returns null and getItemId always returns 0, so a click handler or any other code holding the adapter has to rebuild the storage file naming rule on its own to learn which sticker was chosen. The adapter should report the storage path of the sticker at each valid position, with null outside the grid, and a distinct id per position. That way the naming rule lives in one place and cannot drift between the grid and whatever reacts to it.

Right now the only code that knows how a grid position maps to a file in storage is inside getView. Position 0 gets "Stickers/Miscellaneous/misc.png", and any other position gets "Stickers/Miscellaneous/misc (" + (position + 1) + ").png". That logic only feeds a StorageReference handed to Glide. The adapter's public face gives nothing back: getItem returns null for every position and getItemId returns 0 for every position. Any code that wants to act on a tapped sticker has to copy the same if/else, including the quirk that the first file has no number and the rest are offset by one. That duplication is easy to get wrong.

I want the naming rule in one method, used both by getView and by anyone asking the adapter about an item. I'll make it a public static method that takes a position and returns the path string. It is static because the rule depends on nothing but the position, so code that only needs the path for a stored position doesn't have to build an adapter. It returns the path rather than a StorageReference, because a string is what a caller can store, compare or log. Turning it into a reference is one call on FirebaseStorage, which getView does anyway.

I could also return a StorageReference from getItem, since getView already builds one. But the storageRef field is reassigned on every getView call, so it reflects whichever cell was drawn last, not the position being asked about. Reading it from getItem would be wrong. Building from the position each time avoids that. A plain string also keeps getItem free of any Firebase call.

getItem will return the path for positions from 0 up to but not including getCount(), and null otherwise. That keeps today's null result for anything out of range, and a caller that checks for null won't get a path for a sticker that doesn't exist. The upper bound comes from getCount() rather than a repeated 167, so the two can't disagree. The static helper itself does no range check. It just applies the rule, as getView does today, so getView builds the same references it builds now.

getItemId will return the position. Every position maps to its own file, so the position is a fine id and it stops every entry from sharing id 0. Its doc comment currently says no distinct ids or item objects are provided. That becomes false, so I'll rewrite it. The comment inside getView about adding one to the position moves into the helper's doc, with the same examples plus the last one.

Some examples. For position 0, today getItem gives null and getItemId gives 0. Afterwards getItem gives "Stickers/Miscellaneous/misc.png" and getItemId gives 0. For position 1, today it's null and 0. Afterwards getItem gives "Stickers/Miscellaneous/misc (2).png" and getItemId gives 1. For position 166, getItem gives "Stickers/Miscellaneous/misc (167).png", which matches the note in getCount. For position 167 or -1, getItem still gives null, although getItemId gives 167 or -1.

In getView, the seven-line if/else collapses to one line that passes the helper's result to child(). For every position the grid actually draws, the reference is built from the same string as before. So the images, the placeholder, the dot logic driven by the "Stickers_Miscellaneous_" preference key and the inflation of img_item all stay as they are. The one place the adapter is created passes only a context to the constructor, and the constructor doesn't change, so that call compiles and behaves as before. Code that relied on getItem being null or getItemId being 0 for valid positions will see the new values. That is the point of the change.

A test should pin the naming rule at its edges: position 0 without a number, position 1 as "misc (2).png", and position 166 as "misc (167).png". For getItem it should check that -1 and getCount() give null while 0 and getCount() - 1 give paths. For getItemId it should assert that it echoes the position. It's also worth asserting that getItem and the static helper agree for every valid position, so the grid and its callers can't drift apart again.

@@ -41,15 +41,23 @@
         return 167;
     }
 
+    /**
+     * Returns the Firebase Storage path of the sticker at this position, such as
+     * "Stickers/Miscellaneous/misc.png" for position 0, or null when the position lies outside
+     * the grid.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getStoragePath(position);
     }
 
     /**
-     * No distinct ids or item objects are provided, so only the position identifies an entry.
+     * Each sticker file belongs to exactly one position, so the position doubles as the id.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +76,23 @@
             dot_imageView.setVisibility(View.VISIBLE);
         }
 
-        if (position == 0) {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Miscellaneous/misc.png");
-        } else {
-            // Adding one to the position gives the file number, so position 1 loads "misc
-            // (2).png".
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Miscellaneous/misc (" + (position + 1) + ").png");
-        }
+        storageRef = FirebaseStorage.getInstance().getReference().child(getStoragePath(position));
 
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(imageView);
 
 
         return view;
     }
+
+    /**
+     * Builds the Firebase Storage path of the sticker file shown at the given position. Position 0
+     * maps to "misc.png"; every later position adds one to get the file number, so position 1
+     * maps to "misc (2).png" and position 166 to "misc (167).png".
+     */
+    public static String getStoragePath(int position) {
+        if (position == 0) {
+            return "Stickers/Miscellaneous/misc.png";
+        }
+        return "Stickers/Miscellaneous/misc (" + (position + 1) + ").png";
+    }
 }
